The refresh icon in the page activity's title bar reloads on a single tap, whatever page is open. Some callers open forms there, and a stray tap on the icon can cost the user everything typed but not yet submitted.

Let the code that opens a page ask for the user to be prompted before a refresh. Declining must leave the page alone, and accepting must refresh as today. The prompt must not outlive the activity. Callers that do not ask for this, including those that build the intent themselves, must keep the immediate refresh.

Today the click listener on iv_right does one thing: it calls webViewFragment.refresh(). The icon is always made visible in onCreate, so every page opened through this activity has a one-tap reload in the title bar. Nothing in the listener looks at what kind of page is loaded, and nothing in the intent says so. The launcher writes only TITLE and URL.

For a news list or an article that is exactly right, because reloading costs nothing. For a form it is not. I know that CaseDetailsActivity and FormAdapter open form pages through intent2webview, one to fill a form in and one to change it. The refresh method lives in the fragment, and it probably reloads the web page, in which case text typed but not submitted is at risk. That depends on the page as well, so the prompt should say that content may be lost rather than promise that it will be.

The activity cannot work out by itself which pages deserve the question. Matching on the title text or on parts of the address would be fragile, since titles are display strings and addresses come from the server side. The caller does know, so the choice belongs with the caller. The file already has a way for callers to pass choices: an extra under a public key, written by the launcher and read in onCreate. I follow that with a boolean extra named CONFIRM_REFRESH.

Two simpler routes come to mind. One is to hide the icon for forms, but then a page that failed to load halfway has no reload button at all. The other is to ask on every page, which adds a tap to all the reading pages for no gain. A prompt that the caller opts into keeps the icon useful on forms and leaves the other pages alone.

Compatibility matters because there are many callers. The three-argument intent2webview stays and passes false to a new four-argument form, so existing calls compile and behave as they do now. A couple of fragments, MainCollageFragment and MainViewFragment2, also create the intent for this activity directly and will not know about the new key. Reading it with getBooleanExtra and a default of false covers them: a missing extra means an immediate refresh. That also means form callers see no difference until they pass true, which is a separate step in their own files.

Take a call with the title "修改表单" and some form address. Under the present lines a tap on the icon goes straight to webViewFragment.refresh(). With the new lines and true as the fourth argument, the same tap opens a dialog; "取消" closes it without touching the fragment, and "刷新" calls webViewFragment.refresh(). Now take the title "新闻资讯" with three arguments: the extra is written as false, the listener takes its else branch, and the tap refreshes at once, just as before.

The existing comment on the listener explains that the lambda reads the webViewFragment field at click time, because the fragment is only assigned further down. That still holds for both branches, and for the dialog's positive button, since each reaches the field when it runs. I reword the comment to speak of both branches. The flag itself can be a local in onCreate, because it never changes after the intent is read and the lambda can capture it.

For the prompt I use the platform's android.app.AlertDialog, which needs nothing beyond an import. The dialog is built on first use and kept in a field, so a second tap shows the same instance instead of stacking another one. The negative button gets a null listener, which simply closes the dialog. Pressing back while it is open also just cancels it, and the refresh is not run. The wording is in Chinese and written inline, in line with the literal titles that several callers already pass.

Keeping the dialog in a field also lets the activity close it. If the activity is destroyed while the question is open, for example on a configuration change, the dialog would otherwise leak its window. So I override onDestroy and dismiss it before calling the superclass; dismissing one that is already closed is harmless. I assume BaseActivity leaves onDestroy overridable with protected access, as is usual. After a recreation the question is gone, but the intent still carries the extra, so the next tap asks again.

I leave other ways of losing a form out of this, such as leaving the page with back. Those involve the fragment's own handling of the key and would be a different decision. The header comment does have to change, though, because it says that the right icon calls the fragment's refresh and that only the title and address arrive as extras. The launcher's comment about both extras moves to the longer form and speaks of three.

A test should pin down four things. An intent without the extra refreshes on the first tap and shows no dialog. An intent started with true shows the dialog and does not refresh until the positive button is pressed. Cancelling by the button or by back never refreshes. Finally, destroying the activity with the dialog open leaves it not showing. A check that the three-argument launcher writes false under CONFIRM_REFRESH is cheap and guards the default.

@@ -1,12 +1,14 @@
 /*
  * Shows a page in a WebViewFragment held in the fl container, under a title bar whose right icon
- * calls the fragment's refresh. The title and address arrive as intent extras written by
+ * calls the fragment's refresh, after a prompt when the caller asked for one. The title, the
+ * address and that choice arrive as intent extras written by
  * intent2webview and read in onCreate. Back presses from the key and from the return button both
  * go to the fragment first, and the activity closes or uses default handling only when the
  * fragment returns false.
  */
 package cn.selnelix.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -26,7 +28,11 @@
 public class WebViewActivity extends BaseActivity {
     public static final String TITLE = "title";
     public static final String URL = "url";
+    // Optional boolean extra; when it is absent the refresh icon acts at once.
+    public static final String CONFIRM_REFRESH = "confirm_refresh";
     private WebViewFragment webViewFragment;
+    // Created on the first tap that needs it, then reused.
+    private AlertDialog refreshDialog;
     @BindView(R.id.fl)
     FrameLayout fl;
     @BindView(R.id.bt_return)
@@ -44,10 +50,16 @@
         ButterKnife.bind(this);
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.mipmap.shuanxin);
-        // The lambda reads the webViewFragment field when clicked, not now, so it uses the
+        boolean confirmRefresh = getIntent().getBooleanExtra(CONFIRM_REFRESH, false);
+        // Both branches read the webViewFragment field when they run, not now, so they use the
         // fragment assigned just below.
-        iv_right.setOnClickListener(v ->
-                webViewFragment.refresh());
+        iv_right.setOnClickListener(v -> {
+            if (confirmRefresh) {
+                showRefreshDialog();
+            } else {
+                webViewFragment.refresh();
+            }
+        });
         String title = getIntent().getStringExtra(TITLE);
         String mUrl = getIntent().getStringExtra(URL);
         // Reuses a fragment already in the container, as after recreation, so no second copy is
@@ -77,6 +89,29 @@
         }
     }
 
+    /**
+     * Asks before refreshing, because a refresh may throw away what was typed into the page.
+     */
+    private void showRefreshDialog() {
+        if (refreshDialog == null) {
+            refreshDialog = new AlertDialog.Builder(this)
+                    .setMessage("刷新后，页面上未提交的内容可能会丢失，确定要刷新吗？")
+                    .setPositiveButton("刷新", (dialog, which) -> webViewFragment.refresh())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        refreshDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setTitle(String title) {
         if (tv_title != null) {
             // Null or empty titles are skipped so the current text stays, and before binding
@@ -88,12 +123,23 @@
     }
 
     /**
-     * Puts both extras under the same keys onCreate reads.
+     * Opens a page whose refresh icon acts at once.
      */
     public static void intent2webview(Context context, String title, String url) {
+        intent2webview(context, title, url, false);
+    }
+
+    /**
+     * Puts all three extras under the same keys onCreate reads.
+     *
+     * @param confirmRefresh true to ask the user before a refresh, for pages such as forms
+     */
+    public static void intent2webview(Context context, String title, String url,
+                                      boolean confirmRefresh) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(URL, url);
+        intent.putExtra(CONFIRM_REFRESH, confirmRefresh);
         context.startActivity(intent);
     }
 }
